A new memo always opens with an empty editor, even when whoever launches the editor already has text for it. Anything that wants to start a memo from a piece of text, such as a shared snippet, has no way to hand it over. The editor should take the standard text and subject extras of the launching intent and use them as the starting content of a new memo. The result should behave like ordinary unsaved typing: it counts correctly, is auto-saved or confirmed on exit, and never touches an existing memo opened by id.

Today the new-memo branch of onCreate does two things: it focuses the editor and calls editText.setText(""). Only the "ID" extra is read from the launching intent. So a caller that holds some text, for example a selection it wants to keep, can start a blank memo and nothing more. The user then has to paste the text in by hand.

The cleanest way to pass text into an activity on Android is through the platform's own extras, Intent.EXTRA_TEXT for the body and Intent.EXTRA_SUBJECT for a title. These are the keys a share intent already uses. Reading them means callers do not have to learn a new key. It also means the editor reads a shared intent correctly if it is ever routed here. Registering the activity as a share target is a manifest concern and probably lives elsewhere. The editor only needs to read the extras when they are present.

I thought about inventing an app-specific key next to "ID". A second key that means the same thing as a well-known platform key adds nothing. It would also force a translation step at any call site that already has a share-style intent. So I stay with the standard extras and add no new constant.

The subject needs one rule. When both subject and body are present, I put the subject on its own first line, which is how a memo title naturally looks in a plain-text editor. Many apps repeat the subject at the start of the body, so if the body already starts with the subject I leave it alone rather than doubling it. A blank or whitespace-only subject is ignored, and a subject with no body becomes the whole text.

Line breaks matter because of how counting works. The text watcher updates the counter with text.replaceAll("\n", "").length(), so only "\n" is left out of the count. Text coming from outside can carry "\r\n" or a lone "\r". If it went into the editor unchanged, every carriage return would be counted as a character and stored in the memo. So I normalise both forms to "\n" before the text reaches the editor. I apply this to the subject as well as the body.

Where the text goes is simple. The same else branch of onCreate that currently calls setText("") now calls setText with the text read from getIntent(). That text is an empty string when neither extra is set, so plain launches behave exactly as before. After setting it, I move the cursor to the end with setSelection. Without that, the cursor sits at position 0 and the user's first keystrokes would go in front of the passed-in text. I take the length from editText.getText() rather than from the string I passed in. That keeps the selection inside bounds even if the layout ever puts an input filter on the field.

I deliberately leave savedText as it is, still "". Prefilled text is therefore unsaved content, so every exit path treats it correctly without extra work. confirmExit compares savedText with the editor text. With auto-save on it saves the new memo, and with auto-save off it shows the dialog. onStop auto-saves it when needed. The restore button also becomes enabled, because the watcher compares savedText with the text. Pretending the text were already saved would be wrong: nothing is in the database yet, and the memo could be lost on back.

For the undo history, setting the text once means the first recorded state is the passed-in text rather than an empty editor. I prefer that to calling setText("") first and then setting the real text. Doing both would create an undo step whose only effect is to wipe what the caller handed over. Returning to an empty memo is still possible through restore, since savedText is empty.

Existing memos are unaffected. The new code sits only in the isNew branch, so an intent carrying "ID" plus text extras still loads the stored memo and ignores the extras. I say so in the doc comment on memoId. On recreation, such as rotation, onCreate runs again and sets the initial text again. The EditText then probably restores its own saved state afterwards, which keeps what the user had typed. That matches how the current setText("") behaves on recreation.

Concrete values make the difference clear. Take EXTRA_TEXT "milk\r\neggs" with no subject. Today the editor opens empty, the counter shows 0, and back finishes at once. With the change the editor holds "milk\neggs" with the cursor after "eggs". The counter shows 8, and with auto-save off back shows the finish dialog. Now add EXTRA_SUBJECT "Shopping". The editor holds "Shopping\nmilk\neggs". If instead the body were "Shopping list: milk", it starts with "Shopping", so it stays unchanged.

Beyond the code, the class header comment needs a sentence saying that a new memo can start from text in the launching intent. The confirmExit doc needs a note that such text counts as a change because savedText stays empty. The helper needs the Intent import. Nothing that callers pass today changes meaning: a launch without extras still produces "" and focus.

A test should pin down several things. A launch with no extras still finishes immediately on back, as the existing empty case expects. A launch with EXTRA_TEXT shows that text with the cursor at the end, and with auto-save off, back brings up the dialog. Subject joining and the case where the body already starts with the subject should each produce the expected editor content. Carriage returns should be normalised, and an "ID" launch should ignore the extras entirely.

@@ -5,10 +5,13 @@
  * fields up to date: the loaded memo, savedText, the undo history, the category and the secret
  * flag. Saving goes through saveMemo, which inserts or updates and then hands the result to a
  * callback. Leaving the screen, by back, the up button or onStop, compares the editor text with
- * savedText to decide whether to save, ask or just finish.
+ * savedText to decide whether to save, ask or just finish. A new memo can start from text passed in
+ * the standard EXTRA_TEXT and EXTRA_SUBJECT extras of the launching intent; that text counts as
+ * unsaved until the first save.
  */
 package com.zensavan.simplememo.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -40,7 +43,8 @@
 
     /**
      * Id from the launching intent; -1 means there is no stored memo and a new one will be
-     * created.
+     * created. Only a new memo takes its starting text from the intent; when an id is given, the
+     * text extras are ignored and the stored memo is loaded instead.
      */
     private long memoId;
     boolean isNew;
@@ -160,7 +164,8 @@
      * Has three outcomes. With unsaved changes and auto-save on, it saves with the default finish
      * callback. With unsaved changes and auto-save off, it asks through a dialog. With no changes,
      * it finishes at once. For example, with savedText "abc", editor text "abcd" and auto-save
-     * off, the dialog is shown.
+     * off, the dialog is shown. A new memo opened with text from the intent counts as changed,
+     * because savedText is still empty.
      */
     private void confirmExit() {
 
@@ -274,6 +279,38 @@
         findViewById(R.id.lock_image_button).setOnClickListener(new EditorLockClickListener(this));
     }
 
+    /**
+     * Returns the text a new memo starts with, taken from the launching intent. EXTRA_TEXT carries
+     * the body; EXTRA_SUBJECT, when it is not blank and the body does not already begin with it,
+     * is put in front of the body on a line of its own. Returns an empty string when neither is
+     * set.
+     */
+    private String readInitialText(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = (body == null) ? "" : normalizeLineBreaks(body.toString());
+
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        subject = normalizeLineBreaks(subject.trim());
+        if (text.isEmpty()) {
+            return subject;
+        }
+        if (text.startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" breaks into "\n", the only break the character counter leaves
+     * out of its count.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
@@ -298,8 +335,13 @@
             loadMemo();
         } else {
 
+            // An intent without text extras gives "", which keeps the plain empty editor.
+            String initialText = readInitialText(getIntent());
+
             editText.requestFocus();
-            editText.setText("");
+            editText.setText(initialText);
+            // Places the cursor after any passed-in text so typing continues where it ends.
+            editText.setSelection(editText.getText().length());
         }
     }
 
